When the workflow engine stub cannot initialize because a remote method is missing from its interface, the error says only "stub class initialization failed". It does not say which method was being looked up, and the underlying exception is dropped. A missing class is reported by message alone, also without the underlying exception. Later uses of the stub fail with a generic error, so the first one is the only chance to diagnose a mismatched deployment. That first error should identify the missing method and carry the original exception in both cases. Error types and the existing wording should stay.

The static initializer resolves every Method descriptor, and any miss ends in the catch for NoSuchMethodException. That catch receives an exception describing the failed lookup, ignores it, and throws a NoSuchMethodError with the fixed text "stub class initialization failed". Whichever descriptor was at fault, the result reads the same. The variable e is never used there, which is the whole cause of the first half of the problem.

This matters more than an ordinary terse message because class initialization is attempted only once. As the comment in the catch says, the class stays unusable afterwards and later attempts fail with NoClassDefFoundError. Those later errors are about the stub, not about the interface that did not match. If the first error is uninformative, whoever investigates has to compare interface signatures by hand to find the difference.

loadClass has a milder form of the same fault. It turns ClassNotFoundException into NoClassDefFoundError and copies the message, so the class name normally survives. The exception itself does not, and with it go the loader's stack trace and any nested cause it holds. A class loader that reports an underlying read failure through that nested cause would have it silently lost here.

Take a deployment where the interface no longer declares stopSvc with an int parameter. Today the error's message is exactly "stub class initialization failed" and getCause() returns null. With the new lines the message starts with the same words, followed by a colon and the lookup exception's own message, which on the usual runtimes ends in stopSvc(int) after the interface name. getCause() returns the NoSuchMethodException. For loadClass("com.example.Missing"), the message is normally com.example.Missing both before and after, but getCause() goes from null to the ClassNotFoundException.

I considered keeping the fixed text and attaching only the cause. That would be enough for a full stack trace, but some handlers print only the message of an Error, and in that case the method name would still be missing. Appending the exception's message covers both. For loadClass I leave the message alone, since it is already the useful part and something may match on the bare class name; only the cause is absent there. I also don't want to name each descriptor by hand before its lookup, because the reflective exception already describes what it was looking for.

The error types have to stay as they are. Both are Errors, so they leave the static initializer unwrapped, whereas a RuntimeException would come out inside an ExceptionInInitializerError and change what callers catch. Neither NoSuchMethodError nor NoClassDefFoundError has a public constructor that accepts a cause, so I build the error in a local variable, call initCause on it, and throw it. Throwing the result of initCause directly would not do, because it is typed as Throwable and would need a cast. Since the constructors taking a String leave the cause unset, the single initCause call is legal.

The one visible difference for callers, besides the cause, is the longer NoSuchMethodError message. Code comparing that text for equality would stop matching, though a prefix check still works; I think an equality check on it is improbable. The comments also need attention: the one in loadClass says only that the message is kept, and the class description and the note at the top of the initializer should explain that the first error is the one holding the reason.

A test can cover loadClass directly from the same package: ask for a class that does not exist, expect NoClassDefFoundError with the unchanged message, and check that its cause is a ClassNotFoundException. The descriptor case is harder, because it needs a separate class loader that supplies an interface lacking one method. There the test should pin the type NoSuchMethodError, the existing prefix, the missing method's name in the message, and a NoSuchMethodException as the cause. Successful initialization follows the same path as before.

@@ -3,10 +3,11 @@
  * arguments into an Object array, forwards them through the inherited RemoteRef together with a
  * reflective Method descriptor and a fixed operation hash, then casts or unboxes the returned
  * object. A static initializer must resolve every Method descriptor before any instance can be
- * used, and it caches the Class objects it needs in static fields. Methods declared to throw
- * RemoteException pass runtime and remote failures through unchanged and wrap any other checked
- * exception in UnexpectedException. Methods declared to throw Exception let every failure reach
- * the caller as is.
+ * used, and it caches the Class objects it needs in static fields. If a method or class cannot be
+ * resolved, the resulting error carries the original reflective exception as its cause. Methods
+ * declared to throw RemoteException pass runtime and remote failures through unchanged and wrap
+ * any other checked exception in UnexpectedException. Methods declared to throw Exception let
+ * every failure reach the caller as is.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -92,7 +93,8 @@
     */
    static {
       // Any failure in this block stops class initialization, so no stub instance can exist with a
-      // null descriptor.
+      // null descriptor. Initialization is not tried again, so the error thrown from here is the
+      // one that has to say what could not be resolved.
       try {
          // The profiling descriptors come from IProfilerBase, which is loaded by name and takes a
          // single Hashtable parameter. The parameter list must match the interface signature
@@ -157,10 +159,15 @@
                "stopSvc",
                new Class[] { java.lang.Integer.TYPE });
       }
-      catch (NoSuchMethodException e) {
+      catch (final NoSuchMethodException e) {
          // NoSuchMethodError is an Error, so it leaves the static initializer unwrapped. The class
          // then stays unusable, and later attempts to use it fail with NoClassDefFoundError.
-         throw new NoSuchMethodError("stub class initialization failed");
+         // The message of the original exception identifies the method that was looked up, so it
+         // is appended for handlers that print the message only.
+         final NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+         // The error has no constructor that takes a cause, so the cause is set separately.
+         error.initCause(e);
+         throw error;
       }
    }
 
@@ -191,7 +198,10 @@
    }
 
    /**
-    * @param pName
+    * Loads a class needed to look up the Method descriptors. A class that cannot be found is
+    * reported as a NoClassDefFoundError whose cause is the original ClassNotFoundException.
+    * 
+    * @param pName the fully qualified name of the class
     * @return the class
     */
    static Class loadClass(final String pName) {
@@ -201,8 +211,11 @@
       }
       catch (final ClassNotFoundException e) {
          // A static initializer cannot throw checked exceptions, so a missing class becomes an
-         // Error. The message of the original exception is kept.
-         throw new NoClassDefFoundError(e.getMessage());
+         // Error. The message of the original exception is kept, and the exception itself is
+         // attached as the cause so that the details from the class loader are not lost.
+         final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
